When a user taps a price card on the VIP page and the page is then recreated, for example after the system reclaims it while the payment page is open, the chosen card is forgotten. The first card is marked again, as it is whenever the goods list arrives anew. Someone coming back to compare or finish a purchase then sees a package they did not pick. The page should remember the chosen package and mark it again, even if it has moved to another position. With no choice made, or if that package is no longer on a card, the first card stays marked.

The marked card is decided in two places. A tap picks a card, and the goods-list observer sets `m_selected = index ==0` on each card it fills. The second rule pays no attention to the first: its own comment says that each load replaces any earlier tap selection. So whatever the user picked lasts only until the next non-empty list arrives.

Recreation is where this hurts most. `initView` receives `savedInstanceState` but its opening lines never read it, and `currentIndex` starts at -1 in a new instance. A fresh activity therefore has nothing to tell it what was tapped. The situation is a natural one here, because a tap leads on to a payment page and this activity then sits in the background, where the system may destroy it. The view model probably also redelivers its last list to a new observer while a new request is running, so one recreation can bring two lists, and both have to respect the choice.

I want to remember the goods id and not the card position. `currentIndex` looks like the obvious candidate, but it is set before the price lookup, so it can point at a card whose price was missing. A position also says nothing about which package it stood for if the server returns the list in another order. The existing `goodsId` field is no better, since the observer fills it with the id of the first price. Giving it a second meaning could surprise anything that reads it, so I leave it alone and keep a separate `selectedGoodsId`, which is -1 until a real choice is made.

The id is recorded in the click handler right after the price has been found. A tap on a card without a price returns before that point and leaves an earlier choice untouched. `onSaveInstanceState` writes the id into the bundle and `initView` reads it back first thing, with -1 as the default. The saved state suits this better than the view model, which would probably survive a configuration change but not the death of the process. It also suits it better than persistent storage, because a choice from last week should not greet someone who opens the page fresh.

In the observer I work out the card to mark once, after `priceList` has been replaced and before the loop, and compare each index with it. The search covers only as many prices as there are cards. Without that limit, a match further down the list would give an index that no card has, and no filled card would be marked. When nothing matches, the result is 0, which is today's rule.

Take a list with ids 11, 12, 13 and 14, where the user taps the third card. The activity is recreated and the same list arrives. Under the present lines the first card is marked, since only index 0 passes the comparison. Under the new ones the restored id is 13, the search gives 2 and the third card is marked. If the list comes back as 13, 11, 12, 14, the search gives 0 and the mark follows the package to the first card. If 13 is gone, the result is also 0.

Opening the page from the main screen uses a plain intent with no saved state, so the id stays -1 and the first card is marked as before. Restoring only sets the mark; it does not open the payment page again. The loop still touches only the cards that have a price, and `goodsId` still takes the first id.

A test should pin down four cases: no choice gives the first card, a tap followed by recreation gives the same package, a reordered list moves the mark with the id, and a vanished id falls back to the first card. A second list delivered to the same instance after a tap is worth checking as well, because it goes through the same comparison without any saved state.

@@ -54,7 +54,21 @@
      * missing.
      */
     var currentIndex  = -1
+    /**
+     * Holds the goods id of the last card tapped with a loaded price, and -1 before that. It goes
+     * into the saved state, so the choice outlives a recreated activity.
+     */
+    var selectedGoodsId  = -1
+
+    companion object {
+        private const val STATE_SELECTED_GOODS_ID = "selectedGoodsId"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before any goods list arrives, so the first list already marks the right card.
+        savedInstanceState?.let {
+            selectedGoodsId = it.getInt(STATE_SELECTED_GOODS_ID, -1)
+        }
         mDatabind.viewModel = mViewModel
         addLoadingObserve(mViewModel)
         // The retry action asks for user info again but not for the goods list.
@@ -88,6 +102,8 @@
                  currentIndex = count
                  // a card may be tapped before its price has been loaded
                  val price = priceList.getOrNull(count) ?: return@setOnClickListener
+                 // Remembers the package and not the position, which may differ in the next list.
+                 selectedGoodsId = price.id
                  // Walks all cards so that only the tapped one stays selected. For example,
                  // tapping the third card (count 2) sets m_selected on vipPrice3 alone.
                  var  itcount = 0
@@ -115,6 +131,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_GOODS_ID, selectedGoodsId)
+    }
+
+    /**
+     * Gives the position of the card that shows the remembered package. Without a choice, or when
+     * that package is on none of the cards, it gives the first card.
+     */
+    private fun findSelectedCard(): Int {
+        // Prices beyond the last card are left out, because no card could be marked for them.
+        val position = priceList.take(vipPriceList.size).indexOfFirst { it.id == selectedGoodsId }
+        return if (position >= 0) position else 0
+    }
+
     override fun createObserver() {
         mViewModel.userInfoData.observe( this){resultState ->
             parseState(resultState ,
@@ -171,13 +202,14 @@
                     // A null or empty reply keeps the previous cards and priceList.
                     if (it.isNotNull()&&!it.isEmpty()){
                         priceList = it as MutableList<RedisPrice>
+                        val selectedCard = findSelectedCard()
                         priceList.forEachIndexed { index, priceVipCenter ->
                             if (vipPriceList.size  > index){
                              val  vipPriceView =    vipPriceList.get(index)
                              vipPriceView.setPrice( priceVipCenter  )
-                                // Each load selects the first card again, replacing any earlier
-                                // tap selection.
-                                vipPriceView.m_selected = index ==0
+                                // Each load marks the package tapped earlier, or the first card
+                                // when there is none.
+                                vipPriceView.m_selected = index ==selectedCard
 
                                 if (index ==0){
                                     goodsId= priceVipCenter.id
